Banner visibility on the bottom navigation screens is decided by a fixed set of KYC and profile-editing destinations. Code that hosts `BottomNavScreens` or `BottomNavContent` cannot keep banners off any other screen, such as a focused checkout step, without changing that built-in rule. Let the host say, for the back stack entry currently shown, that banners should be hidden there too. The choice should be optional: hosts that say nothing get the same banners as now. It may only hide more; the screens that already hide banners must keep doing so, and banners must still show before navigation starts.

Banner visibility comes out of a `when` over the current route. Its last listed string, `"edit_profile"`, shares a `false` result with the strings above it. Every other route falls into the `else` branch, which tests the destination against `KycStartRoute`, `KycStepRoute` and `KycResultRoute`. If none of them matches, the branch gives true and banners may show. Nothing a caller passes to `BottomNavContent` takes part in that decision, so a host that wants one more quiet screen has to modify the rule itself.

The rule needs an optional input from outside. I add a last parameter, `hideBannersOn`, to both composables, with the type `(NavBackStackEntry) -> Boolean` and a default that always answers false. `BottomNavScreens` only forwards it, because the decision is made in `BottomNavContent`. As the parameter comes last and has a default, calls that pass the present arguments by position or by name still compile.

A set of extra route strings would be the simpler type, but it fits only half of what the rule already does. The `else` branch uses `hasRoute` with route classes, so destinations here are identified by type as well as by string. A predicate covers both, and it is also the style `BottomNavScreens` probably already knows from its navigation tracking setup. I hand over the whole `NavBackStackEntry` rather than just the destination, so that a host can also decide on the arguments of the entry. The same screen may deserve banners in one case and not in another.

The predicate belongs at the end of the existing negated group, after the three `hasRoute` checks. There it can only turn a true result into false. A host that returns false for a KYC destination does not bring banners back, because the earlier alternatives have already settled the answer. For the listed strings the `else` branch is never entered, so the predicate is not called at all. This is why I describe it in the KDoc as something that adds to the built-in screens and cannot override them.

The null case needs care. Today `destination == null` gives true, so banners show before navigation starts. `backStackEntry` is a delegated property, and Kotlin does not smart cast those, so I read it into a local `entry` and compare that with null. The destination of an entry is never null, which means that a null entry and a null destination are the same situation. The result stays true, and the short circuit also guarantees that the predicate never receives a missing entry.

Take a destination with the route `"promo_checkout"`, which is not in the list and is none of the KYC route classes. Under the present lines the group is false || false || false, its negation is true, and banners show. With the default predicate a fourth false joins the group and the result is still true. With a host that passes `{ it.destination.route == "promo_checkout" }` the group becomes true and the branch gives false, so banners are hidden. For `"edit_profile"` the answer is false before and after, whatever the host passes.

The predicate runs during composition, and it can run again whenever `BottomNavContent` recomposes. It should therefore be cheap and free of side effects, and the KDoc says so. On the other hand, a host may read Compose state inside it, and a change of that state then triggers a fresh decision without any extra plumbing. The KDoc of `BottomNavContent` says that visibility is decided from the route, which would no longer be the whole story, so that sentence has to mention the new parameter.

A Compose test with a small navigation graph should pin down four cases. An ordinary destination keeps its banners when no predicate is given, and loses them when the predicate returns true for it. A `KycStepRoute` destination stays without banners even when the predicate returns false. Finally, with an empty back stack banners remain allowed and the predicate is not called, which a counter inside the lambda can confirm.

@@ -121,6 +121,9 @@
  * The whole UI of [BottomNavActivity]: one sheet state and navigator for the bottom sheet
  * destinations, the nav controller built on them, the network status, and the bottom navigation
  * content with the activity's view models. Koin is handed to the composition from the activity.
+ *
+ * @param hideBannersOn returns true for a back stack entry on which banners should be hidden, in
+ * addition to the screens that always hide them; see [BottomNavContent]
  */
 @OptIn(ExperimentalMaterialApi::class, ExperimentalMaterialNavigationApi::class)
 @Composable
@@ -128,6 +131,7 @@
     activity: BottomNavActivity,
     koin: Koin,
     viewModelBox: BottomNavViewModelsHolder,
+    hideBannersOn: (NavBackStackEntry) -> Boolean = { false },
 ) {
     KoinContext(context = koin) {
     // Both flows become Compose state, and confirmValueChange reads them when a change is
@@ -189,6 +193,7 @@
                 destinationPath = IntentCompat.getParcelableExtra(activity.intent, "DeepLink", Uri::class.java),
                 bottomSheetState = bottomSheetState,
                 networkConnectivity = networkAvailable.value as NetworkStatusBase,
+                hideBannersOn = hideBannersOn,
             )
         }
     }
@@ -203,8 +208,13 @@
 
 /**
  * Builds the state shared by the bottom-navigation screens and decides banner visibility from the
- * route. It hosts the authentication modal and the deep link host, then provides composition
- * locals and hands every view model, under a new parameter name, to BottomNavScreenContent.
+ * route and from [hideBannersOn]. It hosts the authentication modal and the deep link host, then
+ * provides composition locals and hands every view model, under a new parameter name, to
+ * BottomNavScreenContent.
+ *
+ * @param hideBannersOn returns true for a back stack entry on which banners should be hidden. It
+ * adds to the KYC and profile-editing screens, which hide banners whatever it returns. It is
+ * called during composition, so it should be cheap and free of side effects.
  */
 @Composable
 fun BottomNavContent(
@@ -222,6 +232,7 @@
     destinationPath: Uri?,
     bottomSheetState: ModalBottomSheetState,
     networkConnectivity: NetworkStatusBase,
+    hideBannersOn: (NavBackStackEntry) -> Boolean = { false },
 ) {
     val backStackEntry by navController.currentBackStackEntryAsState()
     val bannerInteractor = remember { BannerHostState() }
@@ -265,13 +276,16 @@
         "edit_profile" -> false
         else -> {
             // Routes outside the list above are checked against the type-safe KYC routes. For
-            // example, a KycStepRoute destination gives hasRoute true and hides banners. A null
-            // destination gives true, so banners show before navigation starts.
-            val destination = backStackEntry?.destination
-            destination == null || !(
-                destination.hasRoute(KycStartRoute::class) ||
-                    destination.hasRoute(KycStepRoute::class) ||
-                    destination.hasRoute(KycResultRoute::class)
+            // example, a KycStepRoute destination gives hasRoute true and hides banners. The
+            // caller's hideBannersOn is asked last, so it can hide banners on more screens but
+            // cannot bring them back. A null entry gives true, so banners show before navigation
+            // starts.
+            val entry = backStackEntry
+            entry == null || !(
+                entry.destination.hasRoute(KycStartRoute::class) ||
+                    entry.destination.hasRoute(KycStepRoute::class) ||
+                    entry.destination.hasRoute(KycResultRoute::class) ||
+                    hideBannersOn(entry)
                 )
         }
     }
